When the order list is queried again before an earlier query has answered, for example a refresh followed quickly by another load, whichever reply arrives last is what the user sees. A slow, older reply can overwrite newer results, or report an error for a request nobody is waiting on. The list should always reflect the most recent query, and replies to superseded queries should be ignored.

Today `selectSnatchMineOrder` hands each call's map to `mModel.selectWarehousePlacedOrder` with a fresh `StringCallback`. Nothing ties a reply to the query that produced it. Whichever callback fires, its `onSuccess` hides the dialog, decodes the body and calls `onGetSnatchMineOrderSuccess` with the list or null. Its `onError` hides the dialog and calls `showError(null, "服务器错误")`. If the fragment issues two queries in a row and the network answers them out of order, the older reply is applied last and wins. That is the gap: the presenter has no notion of which query is current.

I want each query to carry a sequence number taken from a field in the presenter. Each callback then checks whether its number is still the latest before touching the view. I prefer this to cancelling the earlier HTTP request. Request construction and any tags live in `SnatchHallModelImpl`, so cancelling would mean changing the model's contract for one screen. A counter kept inside the presenter needs nothing from the model or the view, and callers keep calling `selectSnatchMineOrder(map)` exactly as before. OkGo delivers callbacks on the main thread, and the fragment calls the presenter from there too, so a plain `int` field is enough, with no synchronisation.

Take a first query A whose reply is slow and a second query B that answers quickly. Today `onGetSnatchMineOrderSuccess` is called first with B's list, then with A's, so the view ends up showing A's stale data. With the sequence check, A holds 1 and B holds 2. B's reply passes the check because 2 equals `mSelectSequence`, and A's reply is dropped because 1 no longer matches. If A instead fails with a transport error after B has answered, the view currently gets a "服务器错误" message although its data is fine. That error is now ignored as well.

Dropped replies also skip `hiddenDialog`. That is harmless here, because this method never opens a dialog, and the reply to the latest query still calls `hiddenDialog` as before. The cancel path has its own dialog and callbacks and stays as it is. Its success and error handling are unrelated to which list query is current. The mapping of "0000000" to success, the empty-list-to-null rule and the error texts are all unchanged for the reply that is accepted. The comment above the query call needs a sentence saying that only the latest query reaches the view.

A test should use a fake `ISnatchHallModel` that stores the callbacks instead of sending requests. It issues two queries, completes the second and then the first, and asserts that the view received exactly one `onGetSnatchMineOrderSuccess` with the second list. A second case fails the first query after the second has succeeded and asserts that `showError` is never called. A single query, whether it succeeds or fails, must still reach the view exactly as it does today.

@@ -24,6 +24,12 @@
 
     private ISnatchHallModel mModel;
 
+    /**
+     * Sequence number of the latest list query. Replies belonging to an older query are dropped,
+     * so a slow reply cannot overwrite the list the user asked for last.
+     */
+    private int mSelectSequence;
+
     public SnatchMineOrderPresenterImpl(ISnatchMineOrderView view) {
         this.mView = view;
         this.mModel = new SnatchHallModelImpl();
@@ -32,10 +38,15 @@
     @Override
     public void selectSnatchMineOrder(Map<String, String> map) {
         // No dialog is opened before this request, but each reply path below still calls
-        // hiddenDialog.
+        // hiddenDialog. Only the reply to the most recent query reaches the view.
+        final int sequence = ++mSelectSequence;
         mModel.selectWarehousePlacedOrder(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (sequence != mSelectSequence) {
+                    // A newer query has been issued since; this reply is stale.
+                    return;
+                }
                 mView.hiddenDialog();
 
                 final SnatchMinePublishOrderData data = new Gson().fromJson(response.body(), SnatchMinePublishOrderData.class);
@@ -59,6 +70,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+
+                if (sequence != mSelectSequence) {
+                    // The failure belongs to a query the view no longer waits for.
+                    return;
+                }
 
                 mView.hiddenDialog();
 
